Removing uploaded GPS log rows is slow and fragile. Because the table has no key, the only way to delete a stored record is to match its uid, coordinates and date one record at a time, which means one provider call per record after every upload. A record whose latitude or longitude is missing cannot be matched at all: its null value is handed to SQLite as a bind argument. We need to remove a whole set of uploaded records in a few calls, staying within SQLite's bound-argument limit, and rows with missing coordinates must be matched as well.

Today the only way to target specific stored rows is `ByRowQuery`. It takes one record and produces the selection `UID=? AND LAT=? AND LOG=? AND DATE=?`, with arguments built from `row.uid`, `row.latitude`, `row.longitude` and `row.date.getTime()`. The table is created without a key column, so this content match is the only way to pick out a row.

The upload service reads every row through `GetAllQuery` and then calls `removeContent(new GPSLogRecord.ByRowQuery(record))` for each uploaded record, adding up the counts. Each record therefore costs one trip through the content provider and one DELETE statement. The log grows by one row per position fix, so a backlog of a few hundred rows means a few hundred separate deletes. What is missing is a query that matches a whole batch of records in one selection. The upload service can then clear what it sent in a handful of calls.

A second weakness sits in the same place. `getSelectionArgs` puts `row.latitude` and `row.longitude` straight into the argument array. Records built through the full constructor get their coordinates from `GPSHelper.getGpsValue`. Records that arrive through Gson can have no `Latitude` or `Longitude`, and `convert` stores a null coordinate as a NULL column without complaint. Such a row can be written but never deleted. Android's SQLite binding rejects a null string argument, and even if it accepted one, `LAT=NULL` is never true in SQL. The right clause for a missing coordinate is `LAT IS NULL`, with no argument bound for it.

I want one definition of "the clause that identifies a row", and I want both the single-row and the batch query to use it. Otherwise the two could drift apart. So I am adding three private static helpers on the outer class. `appendRowSelection` writes `UID=?`, then a text match for each coordinate, then `AND DATE=?`. The text match is `=?`, or ` IS NULL` when the value is null. `addRowSelectionArgs` adds the uid, adds each coordinate only when it is non-null, and adds the date's milliseconds. Because appendRowSelection and addRowSelectionArgs make the same null decision, the placeholders and arguments always line up.

`ByRowQuery` then builds its selection and arguments through these helpers. For a record with uid 5, latitude "51.5", longitude "-0.12" and a date of 1000 ms, the selection today is `UID=? AND LAT=? AND LOG=? AND DATE=?` with arguments "5", "51.5", "-0.12", "1000". After the change it produces exactly the same selection string and the same four arguments in the same order. The existing caller in the upload service keeps getting what it gets now. Only the null case changes. With latitude null and the other values unchanged, binding fails today. After the change the selection is `UID=? AND LAT IS NULL AND LOG=? AND DATE=?` with arguments "5", "-0.12", "1000".

The new `ByRowsQuery` takes a list of records. It wraps each record's clause in parentheses and joins them with `OR`, and it concatenates the arguments in the same record order. For two fully populated records the selection reads `(UID=? AND LAT=? AND LOG=? AND DATE=?) OR (UID=? AND LAT=? AND LOG=? AND DATE=?)` and carries eight arguments. Matching is the same as for the single-row query: uid, both coordinates and date, compared as stored text and integers. Fix type, officer and source are not part of the match, just as they are not today. I am keeping that deliberately, so that a batch removes exactly what the equivalent sequence of single-row removals would have removed.

SQLite limits the number of bound arguments in one statement. The long-standing default is 999. Each record binds at most four arguments, so I am introducing `MAX_SELECTION_ARGS` at 999 and `ARGS_PER_ROW` at 4, and setting `ByRowsQuery.MAX_ROWS` to their integer quotient, 249. Rows with missing coordinates bind fewer arguments, but taking the worst case keeps the bound simple and always safe. The constructor rejects a list longer than 249 with an `IllegalArgumentException` that states the limit and the actual size. That way an oversized batch fails at construction, where the mistake is made, instead of deep inside the provider.

Most callers will hold a list of arbitrary length, so the class also offers a static `split`. It walks the list in steps of `MAX_ROWS` and builds one query per slice. For 600 records that gives three queries covering 249, 249 and 102 rows. For an empty list it gives no queries at all, so a caller that loops over the result simply does nothing.

An empty `ByRowsQuery` built directly needs care. The provider probably passes the selection through to a delete. An empty or null selection there would mean "every row", which is the opposite of what an empty batch means. So for an empty list `getSelection` returns `0`, a WHERE clause that is never true, and `getSelectionArgs` returns an empty array. Removing with an empty batch then deletes nothing and reports zero.

The constructor copies the incoming list into an unmodifiable list. `split` hands over views from `subList`, and a caller may also clear or reuse its own list after building the query. Without the copy, the selection and the arguments could be computed from different contents if the list changed between the two calls. I am also exposing the copied list through `getRows`, so a caller can log or re-check what a given batch covered.

Other approaches were possible, but I am not taking them. Adding a key column would solve identification properly. It would change the stored table layout, though, and existing installs would need a migration. That is a much larger and riskier step than this class should take on its own. An `IN` clause per column does not express "these uid/lat/long/date tuples", because it would also match mixed combinations across records. The OR of per-row conjunctions is the straightforward way to select tuples in SQLite without a key.

A few requirements remain. Every record in a batch, and its date, must be non-null, the same requirement `ByRowQuery` already documents. `convert` already needs a non-null date, so stored rows always have one. Duplicate records in a list are harmless: they only repeat a clause. The statement length also stays far below SQLite's default maximum at 249 short clauses.

Three comments become incomplete and need mending. The class header says `ByRowQuery` finds a row by matching uid, both coordinates and the date, and it should now mention the batch query as well. The note on the coordinate fields says `ByRowQuery` compares them as text, and that now applies to both queries. The `ByRowQuery` doc says "the four arguments line up… with the four placeholders", which is no longer always four, so it should explain the `IS NULL` case. The new code needs `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Date` import.

Tests should pin down several things. `ByRowQuery` must produce the exact same selection string and arguments as before for a fully populated record. A null latitude must yield `LAT IS NULL` and three arguments, and a null longitude likewise. A two-record batch must have the parenthesised OR form and eight arguments in record order. An empty batch must give `0` and no arguments. `split` must give 249/249/102 for 600 records and nothing for an empty list. A list of 250 records passed directly must throw. Against a real database, a batch delete must remove exactly the same rows as the equivalent single-row deletes, including a row stored with a NULL coordinate.

@@ -3,8 +3,9 @@
  * moves it between a local SQLite table, ContentValues and Gson field names. The full constructor
  * turns double coordinates into strings through GPSHelper, convert writes every field into a row,
  * and init(Cursor) reads the same columns back. The table has no key column, so ByRowQuery finds a
- * row by matching uid, both coordinates and the date together; GetAllQuery points at the whole
- * table.
+ * row by matching uid, both coordinates and the date together, and ByRowsQuery matches a whole batch
+ * of such rows in one selection so they can be removed in a single call; GetAllQuery points at the
+ * whole table. A missing coordinate is matched with IS NULL in both row queries.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -22,7 +23,10 @@
 import com.raldanor.enforcement.data.database.SimpleContentQuery;
 import com.raldanor.enforcement.lpr.models.PinData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GPSLogRecord implements DatabaseEntity<GPSLogRecord>, ContentValuesConvertible, PinData {
 
@@ -58,6 +62,16 @@
             LONG_COLUMN + " TEXT, " +
             LAT_COLUMN + " TEXT )";
 
+    /**
+     * SQLite's default limit on bound arguments in one statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+    /**
+     * The most arguments one row clause binds: uid, latitude, longitude and date. A missing
+     * coordinate binds none.
+     */
+    private static final int ARGS_PER_ROW = 4;
+
     static {
         FULL_URI = LocalContentProvider.register.add(URI, TABLE_NAME);
     }
@@ -71,8 +85,8 @@
     @SerializedName("ActionDate")
     private Date date;
     /**
-     * Coordinates are kept as strings to match the TEXT columns, and ByRowQuery compares them as
-     * text.
+     * Coordinates are kept as strings to match the TEXT columns, and ByRowQuery and ByRowsQuery
+     * compare them as text.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -235,10 +249,11 @@
     }
 
     /**
-     * Builds an exact-match query from a record's stored values, and the four arguments line up in
-     * order with the four placeholders in getSelection. For a record with uid 5 and a date of 1000
-     * ms, the arguments start with "5" and end with "1000". Both row and row.date must be
-     * non-null.
+     * Builds an exact-match query from a record's stored values, and the arguments line up in
+     * order with the placeholders in getSelection. For a record with uid 5 and a date of 1000
+     * ms, the arguments start with "5" and end with "1000". A missing coordinate is matched with
+     * IS NULL and binds no argument, so such a record has three or two arguments instead of four.
+     * Both row and row.date must be non-null.
      */
     public static class ByRowQuery implements SelectionQuery {
 
@@ -250,7 +265,9 @@
 
         @Override
         public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(row.uid), row.latitude, row.longitude, String.valueOf(row.date.getTime())};
+            List<String> args = new ArrayList<>(ARGS_PER_ROW);
+            addRowSelectionArgs(args, row);
+            return args.toArray(new String[0]);
         }
 
         @Override
@@ -260,7 +277,117 @@
 
         @Override
         public String getSelection() {
-            return UID_COLUMN + "=?" + " AND " + LAT_COLUMN + "=?" + " AND " + LONG_COLUMN + "=?" + " AND " + DATE_COLUMN + "=?";
-        }
+            StringBuilder selection = new StringBuilder();
+            appendRowSelection(selection, row);
+            return selection.toString();
+        }
+    }
+
+    /**
+     * Matches a whole batch of records in one selection, so they can be removed with a single
+     * call instead of one query per record. Each record contributes the same clause ByRowQuery
+     * builds for it, wrapped in parentheses, and the clauses are joined with OR; the arguments
+     * follow in record order. An empty batch matches nothing. Every record and its date must be
+     * non-null. One query holds at most MAX_ROWS records; split divides a longer list.
+     */
+    public static class ByRowsQuery implements SelectionQuery {
+
+        /**
+         * The most records whose arguments fit within SQLite's bound-argument limit, taking every
+         * record at its full four arguments.
+         */
+        public static final int MAX_ROWS = MAX_SELECTION_ARGS / ARGS_PER_ROW;
+
+        private final List<GPSLogRecord> rows;
+
+        public ByRowsQuery(List<GPSLogRecord> rows) {
+            if (rows.size() > MAX_ROWS) {
+                throw new IllegalArgumentException("At most " + MAX_ROWS + " records fit in one query, got " + rows.size());
+            }
+            // Copied so that selection and arguments are always built from the same records.
+            this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        /**
+         * Divides records, in order, into queries of at most MAX_ROWS records each. An empty list
+         * gives no queries.
+         */
+        public static List<ByRowsQuery> split(List<GPSLogRecord> records) {
+            List<ByRowsQuery> queries = new ArrayList<>();
+            for (int start = 0; start < records.size(); start += MAX_ROWS) {
+                int end = Math.min(start + MAX_ROWS, records.size());
+                queries.add(new ByRowsQuery(records.subList(start, end)));
+            }
+            return queries;
+        }
+
+        public List<GPSLogRecord> getRows() {
+            return rows;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            List<String> args = new ArrayList<>(rows.size() * ARGS_PER_ROW);
+            for (GPSLogRecord row : rows) {
+                addRowSelectionArgs(args, row);
+            }
+            return args.toArray(new String[0]);
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String getSelection() {
+            if (rows.isEmpty()) {
+                // An empty selection would match every row; "0" matches none.
+                return "0";
+            }
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append('(');
+                appendRowSelection(selection, rows.get(i));
+                selection.append(')');
+            }
+            return selection.toString();
+        }
+    }
+
+    /**
+     * Appends the clause that picks out one stored row: uid, both coordinates and the date must
+     * all match. A missing coordinate is matched with IS NULL, since "=?" never matches a NULL
+     * column and a null argument cannot be bound. addRowSelectionArgs supplies the matching
+     * arguments.
+     */
+    private static void appendRowSelection(StringBuilder selection, GPSLogRecord row) {
+        selection.append(UID_COLUMN).append("=?");
+        appendTextMatch(selection, LAT_COLUMN, row.latitude);
+        appendTextMatch(selection, LONG_COLUMN, row.longitude);
+        selection.append(" AND ").append(DATE_COLUMN).append("=?");
+    }
+
+    private static void appendTextMatch(StringBuilder selection, String column, String value) {
+        selection.append(" AND ").append(column);
+        selection.append(value == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * Adds the arguments for the clause appendRowSelection builds, in the same order, skipping
+     * any coordinate matched with IS NULL.
+     */
+    private static void addRowSelectionArgs(List<String> args, GPSLogRecord row) {
+        args.add(String.valueOf(row.uid));
+        if (row.latitude != null) {
+            args.add(row.latitude);
+        }
+        if (row.longitude != null) {
+            args.add(row.longitude);
+        }
+        args.add(String.valueOf(row.date.getTime()));
     }
 }
